When an account id is set, the mapper deletes that payment account and then combines the result with its input. If the delete fails, the Single ends in an error and the ApiPaymentAccount or TextPayload that came in is lost, although the same input passes on unchanged when no id is set. Whoever builds the mapper should be able to say which failures of the delete, or of combining its result, are acceptable. For those the input should pass on unchanged, in both modes. Other failures must still surface as they are, and mappers built the way they are today must behave exactly as now.

With an account id set, both branches of apply build a SingleMap over the delete request: ValueExtractor mode 12 pulls the result, and a b0_2 holding the input maps it. Nothing on that path deals with an error, so whatever the request signals goes straight downstream. The input sits inside the b0_2 and never comes out if the request fails. Without an id, the input is handed on through Single.just. A delete that fails therefore costs the caller a value that was perfectly good before the delete started.

For some callers that is right, because the delete is the point of the exercise. For others it is probably only a clean-up step next to the value they care about, and a dropped connection should not throw that value away. The mapper cannot know which case it is in, so the choice belongs to whoever constructs it. I know that PixPresenter builds one with a gateway, an account id and mode 0, and that call has to keep compiling and keep its present outcome. So the three-argument constructor stays and delegates with no choice made, which means every failure is still passed on.

The simplest form of the option would be a boolean that ignores all failures. I decide against it, because it would also hide programming errors and refusals that somebody ought to see. A Predicate over the Throwable is barely more code, comes from the same RxJava package as the Function the class already implements, and lets the caller accept connection trouble, say, while letting everything else through. A new mode number would be worse still: mode already selects the input type and the b0_2 kind, and any value other than 0 lands in the TextPayload branch, so doubling the modes would mix two unrelated questions.

The caller could instead put its own error handling after the mapper. By then, though, the input is no longer at hand unless the caller captures it separately, whereas here it is already a local in each branch. The fallback value also needs no invention. The mapper already emits the bare input when there is no id, so anything downstream must already cope with receiving it. Handing on the same object after an accepted failure adds no new kind of result.

Where the fallback attaches matters. I put it after the SingleMap, not directly after the request. If the request alone recovered, the recovered value would run through b0_2, which expects the extracted result and not the input. Attaching it last also covers an error raised while the result is extracted or combined. The response carries a result, so a refused delete may well turn into an error only at that stage, though I would have to check b0_2 to be sure. The consequence is that the predicate sees mapping errors as well, so its comment should say so. A caller who accepts only specific exception types is not troubled by that.

Take mode 0 with an id set and a request that fails with an IOException. Under the present lines the Single signals that IOException and the ApiPaymentAccount is gone. With a predicate that accepts IOException, the Single emits that same ApiPaymentAccount instance. If the same mapper meets an IllegalStateException, the predicate returns false and the identical exception object is signalled. With the three-argument constructor the IOException still comes through, because the helper returns the Single it was given without wrapping it.

A few edges remain. If the predicate itself throws, RxJava's onErrorResumeNext signals a CompositeException holding both errors, which is reasonable and needs no code of mine. An exception thrown while the request is being set up, before any Single exists, still leaves apply directly. The option covers what the Single signals, and I leave that distinction alone. With a null id there is no delete, so the predicate is never consulted. An accepted failure is also silent downstream: the receiver cannot tell it from the case without an id. That follows from the wish to pass the input on unchanged, and a caller who wants to know can observe the error inside the predicate.

Both branches need the same treatment, so the decision goes into one private helper that takes the finished Single and the input. Each branch calls it straight after building its SingleMap, which leaves the generic inference of that expression as it is. The helper works with the raw Single type, as the branches do. The header comment describes the delete and the case without an id but says nothing about failure, so it should state the new rule.

Tests should pin down four things for each mode: an accepted failure emits the very same input instance, a rejected failure signals the very same exception, a successful delete still yields the b0_2 result with the predicate never called, and a mapper built with three arguments still signals every failure. One more case with a null id and a predicate that always throws would show that it is not consulted there.

@@ -4,6 +4,9 @@
  * response's result with the input; without an id, the input passes on unchanged. Mode 0 works on
  * an ApiPaymentAccount and any other mode on a TextPayload. The two branches differ only in input
  * type and in the b0_2 kind used.
+ *
+ * A failed delete ends the Single with its error, unless the mapper was built with a predicate
+ * that accepts that error. In that case the input passes on unchanged, as it does without an id.
  */
 package app.session.store;
 
@@ -11,6 +14,7 @@
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.operators.single.SingleMap;
 
 import messages.Identifier;
@@ -30,11 +34,26 @@
     public final int mode;
     public final CardRequestSender owner;
     public final Identifier key;
+    // Accepts the failures after which the input still passes on; null accepts none.
+    private final Predicate<? super Throwable> ignorableFailure;
 
     public ServiceCallMapper(CardRequestSender owner, Identifier key, int mode) {
+        this(owner, key, mode, null);
+    }
+
+    /**
+     * Builds a mapper that hands on its input when the delete fails in an acceptable way.
+     *
+     * @param ignorableFailure returns true for each failure that should not end the Single with an
+     *     error; it sees errors of the request as well as errors raised while its result is
+     *     combined with the input. Null passes every failure on.
+     */
+    public ServiceCallMapper(CardRequestSender owner, Identifier key, int mode,
+            Predicate<? super Throwable> ignorableFailure) {
         this.mode = mode;
         this.owner = owner;
         this.key = key;
+        this.ignorableFailure = ignorableFailure;
     }
 
     @Override
@@ -57,6 +76,9 @@
                         // ApiDeletePaymentAccountResponse, and b0_2 built with the account and
                         // kind 20 maps that result.
                         single = new SingleMap<>(((Config) service.service).api.request(request).map(new ValueExtractor(12)), new b0_2(account, 20));
+                        // Attached after the mapping, so the account itself is emitted and does
+                        // not run through b0_2.
+                        single = passInputOnIgnoredFailure(single, account);
                     } else {
                         // A null key skips the service call entirely; Single.just still requires a
                         // non-null input.
@@ -76,6 +98,7 @@
                         // Same call as mode 0, but the result is mapped by b0_2 built with the
                         // payload and kind 21.
                         single = new SingleMap<>(((Config) service.service).api.request(request).map(new ValueExtractor(12)), new b0_2(payload, 21));
+                        single = passInputOnIgnoredFailure(single, payload);
                     } else {
                         single = Single.just(payload);
                     }
@@ -84,4 +107,21 @@
                 }
         }
     }
+
+    // Emits the input in place of a failure that ignorableFailure accepts. Any other failure is
+    // signalled as it came, and without a predicate the given Single is returned as it is.
+    private Single passInputOnIgnoredFailure(Single deletion, final Object input) {
+        if (ignorableFailure == null) {
+            return deletion;
+        }
+        return deletion.onErrorResumeNext(new Function<Throwable, Single<Object>>() {
+            @Override
+            public Single<Object> apply(Throwable error) throws Throwable {
+                if (ignorableFailure.test(error)) {
+                    return Single.just(input);
+                }
+                return Single.error(error);
+            }
+        });
+    }
 }
